Rows in the road list break or show wrong data when the road or status data is a little off. An icon file without an extension, or none at all, leaves the sign image untouched, so a recycled row keeps the sign of the road it showed before. A missing crash or at-work count, or a road without an id, makes the list crash while binding. Counts padded with spaces show the padding, and " 0" is shown as a count. Every row should show its own sign or none, and hide the indicators whose counts are missing, blank or zero.

The row binding trusts its inputs. The sign name is cut from `getIconfile()` with `substring(0, indexOf("."))`, so a name without a dot gives an index of -1 and substring throws. A null icon file throws too, and so does an unknown drawable, because `getIdentifier` returns 0 and `getDrawable(0)` raises NotFoundException. All of these are caught and printed, and then the code goes on without calling `setImageDrawable`. The list recycles rows through the ViewHolder, so a failed bind leaves whatever sign the recycled view held. The user then sees another road's sign next to this road's name. That is the worst of the current behaviours.

The counts have the same weakness. `getType1().equals("0")` and `getType2().equals("0")` throw a NullPointerException on a null value. Nothing catches it, so one bad status record takes down the whole list. `getRoadstatus` calls `roadoldid.equals(...)` and throws on a null id whenever the status list has entries. A string like " 0" is not equal to "0", so the pair is shown with " 0" in it, and " 2 " is shown with its spaces.

For the sign I want the name derivation in one small helper that returns null when there is nothing usable. That covers a null name, a blank name, and a name that starts with a dot, like ".png". A name without a dot is taken whole, so "G42" becomes "g42", the same as "G42.png" does today. The helper trims first, so " G42.png" gives "g42" and no longer " g42", a name no drawable could ever match. The binding then always calls `setImageDrawable`, with the found drawable or with null. Null clears the image on a recycled row. I keep the try/catch with `printStackTrace` around the lookup, so any other failure is still swallowed the way it is now. The difference is that the image is now cleared in that case instead of left stale.

`getDrawableByName` should return null when `getIdentifier` gives 0, instead of relying on `getDrawable` throwing. An unknown name is expected data, not an error, and this keeps the stack trace out of the log for every unmatched road. Its comment says the caller's catch absorbs the exception, and that is no longer true, so the comment has to change with it.

For the counts I considered parsing them as integers, which would also hide "00". But the field is a display string, and parsing would change what is shown for any non-numeric value. So I keep it textual. A second helper trims the value and returns null for null, empty or "0". It returns the trimmed text otherwise. Each pair is shown only when that result is not null, and the trimmed text is what goes into the count view. The block comment that says a null type value throws has to say instead that a null value hides its pair.

`getRoadstatus` gets an early return of null when the id is null or the status list is null. The caller already handles a null status by hiding all four indicators, so no other branch has to change. Both fragments build the adapter from a road list and a status list. Any null status list that reaches the adapter probably comes from a failed load, and hiding the indicators is the sensible result there.

Some examples. A road with icon file "G42" and type1 "2", type2 null: today substring throws, the sign keeps the previous row's image, and then `getType2().equals` throws and ends the bind. With the change the sign becomes the "g42" drawable if it exists, the crash pair shows "2", and the at-work pair stays hidden. A status with type1 " 0" and type2 "3 ": today it shows the crash icon with " 0" and the at-work icon with "3 ". Afterwards only the at-work pair is visible, showing "3".

A test should pin down several cases. A dotless icon name resolves like its dotted form. A null, blank or ".png" name clears the sign on a recycled row. Null, empty and whitespace-padded zero counts hide their pair, and padded non-zero counts show trimmed. A null road id gives hidden indicators instead of an exception. "G42.png" with "2"/"0" must still give the same row as before.

@@ -81,41 +81,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The sign name is the icon file name up to its first dot, lowercased, so "G42.png" gives
-		// "g42". Any exception is printed and swallowed, and the sign image is then not updated on
-		// this bind. A null icon file, a name with no dot (indexOf returns -1 and substring
-		// throws) or an unknown drawable all raise one.
-		try {
-			String signName = road
-					.getIconfile()
-					.substring(0, road.getIconfile().indexOf("."))
-					.toLowerCase();
-
-			viewHolder.roadSign.setImageDrawable(getDrawableByName(convertView
-					.getContext(), signName));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// "g42" and "G42" with no dot gives "g42" as well. The sign image is set on every bind,
+		// and cleared when the icon file is missing or names no drawable, so a recycled row never
+		// keeps the sign of the road it showed before. Any exception from the lookup is still
+		// printed and swallowed.
+		Drawable sign = null;
+		String signName = getSignName(road.getIconfile());
+		if (signName != null) {
+			try {
+				sign = getDrawableByName(convertView.getContext(), signName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		viewHolder.roadSign.setImageDrawable(sign);
 		viewHolder.title.setText(road.getShortname());
 		viewHolder.subtitle.setText(road.getStartend());
 
 		RoadStatusMDL roadstatue = getRoadstatus(road.getRoadoldid());
-		// All four indicator views are hidden first, then each pair is shown only when its count
-		// string is not "0". Type1 drives the crash pair and type2 the at-work pair. For example,
-		// type1 "2" with type2 "0" shows only the crash icon with "2". A null type value throws.
+		// All four indicator views are hidden first, then each pair is shown only when its count,
+		// trimmed, is neither empty nor "0". Type1 drives the crash pair and type2 the at-work pair.
+		// For example, type1 "2" with type2 "0" shows only the crash icon with "2", and a null type
+		// value hides its pair.
 		if(roadstatue != null){
 			viewHolder.atWork.setVisibility(View.GONE);
 			viewHolder.atworkcount.setVisibility(View.GONE);
 			viewHolder.crash.setVisibility(View.GONE);
 			viewHolder.crashcount.setVisibility(View.GONE);			
-			if(!roadstatue.getType1().equals("0")){
+			String crashCount = getShownCount(roadstatue.getType1());
+			if(crashCount != null){
 				viewHolder.crash.setVisibility(View.VISIBLE);
 				viewHolder.crashcount.setVisibility(View.VISIBLE);
-				viewHolder.crashcount.setText(roadstatue.getType1());
-			}
-			if(!roadstatue.getType2().equals("0")){
+				viewHolder.crashcount.setText(crashCount);
+			}
+			String atworkCount = getShownCount(roadstatue.getType2());
+			if(atworkCount != null){
 				viewHolder.atWork.setVisibility(View.VISIBLE);
 				viewHolder.atworkcount.setVisibility(View.VISIBLE);
-				viewHolder.atworkcount.setText(roadstatue.getType2());
+				viewHolder.atworkcount.setText(atworkCount);
 			}
 			
 		}else{
@@ -128,11 +131,14 @@
 	}
 
 	/**
-	 * Returns the first status whose roadoldid equals the given id, or null when none matches. A
-	 * null id throws only when the list is not empty, since equals is called on it.
+	 * Returns the first status whose roadoldid equals the given id, or null when none matches,
+	 * when the id is null or when there is no status list.
 	 */
 	private RoadStatusMDL getRoadstatus(String roadoldid) {
 		RoadStatusMDL roadstatusmdl = null;
+		if (roadoldid == null || roadstatuslist == null) {
+			return null;
+		}
 		for (RoadStatusMDL roadstatus : roadstatuslist) {
 			if(roadoldid.equals(roadstatus.getRoadoldid())){
 				roadstatusmdl = roadstatus;
@@ -143,13 +149,51 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 for an unknown name. Resources.getDrawable then throws
-	 * NotFoundException, which the caller's catch absorbs.
+	 * getIdentifier returns 0 for an unknown name, and null is returned then instead of letting
+	 * Resources.getDrawable throw NotFoundException.
 	 */
 	private Drawable getDrawableByName(Context c, String name) {
 		Resources r = c.getResources();
 		int resId = r.getIdentifier(name, "drawable", c.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
 		return r.getDrawable(resId);
+	}
+
+	/**
+	 * Returns the trimmed, lowercased icon file name up to its first dot, or the whole name when
+	 * it has no dot. Returns null for a null or blank name, or one that starts with a dot such as
+	 * ".png", since none of these names a drawable.
+	 */
+	private String getSignName(String iconfile) {
+		if (iconfile == null) {
+			return null;
+		}
+		String name = iconfile.trim();
+		int dot = name.indexOf(".");
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Returns the count text to show, trimmed, or null when its indicator pair stays hidden: for
+	 * a null, blank or "0" count.
+	 */
+	private String getShownCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || trimmed.equals("0")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	static class ViewHolder {
